The oil-card agency record screen repeats the same logic in two pairs of places. Pressing back and a successful login both run an identical eight-line exit: open a fresh card bag screen with type 0, finish the old card bag, HTML, oil-card and cashier screens, and close. A pull refresh and a HandleOilCardEvent both reset paging to the first page and reload the user's records. Each pair should share one definition, so a later change to the exit or to refresh cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today the activity has two kinds of duplication. The larger one is the exit: `onLoginSuccess` and `onBackPressed` each build an `Intent` for `CardBagAct`, put the extra "type" with the value 0, finish all `CardBagAct` instances through `ActivityCollector`, start the intent, finish the `HtmlAct`, `HandleOilCardActivity` and `BaseCashierAct` instances, and call `finish()`. The two bodies match statement for statement. The only difference is the comments. `onLoginSuccess` explains that it mirrors back press, and that old card bag screens are finished before the new one starts so that only one card bag remains.

The smaller duplication is the refresh. `RefreshData`, the EventBus subscriber on the main thread, and `onRefresh`, the XRecyclerView pull-refresh callback, both call `presenter.setPageIndex(1)` and then `presenter.loadRecords(UserData.getUserId())`. These are the two "reset then reload" paths. `onLoadMore` and the first load in `initData` call `loadRecords` without a reset, and that difference is intended.

Copies like these are fragile. Suppose someone later adds another screen to close, or a different "type" extra for the card bag. They have to remember both exit methods, or back press and post-login navigation will drift apart. The ordering matters too: the old card bag screens must be finished before `startActivity`, or the new instance would be finished along with them. That rule is documented in only one of the two copies, which makes the other copy easy to break without noticing. Refresh has the same risk. If one of the two reset paths later starts clearing `records` or showing a loading state, the other would quietly fall behind.

I will move the exit into one private method, `leaveToCardBag`, and the first-page reload into one private method, `reloadFromFirstPage`. `onLoginSuccess` and `onBackPressed` become one-line delegations, and so do `RefreshData` and `onRefresh`. The ordering comments move into `leaveToCardBag`, next to the code they describe. The comment in `onLoginSuccess` that called it the same exit as `onBackPressed` is now expressed by the shared call, so I reword it to say that a successful login leaves the screen the same way a back press does.

The code suggests a shortcut: make `onLoginSuccess` call `onBackPressed()`, and make `RefreshData` call `onRefresh()`. That would cut the lines too, but it ties the logic to framework callbacks. If `onBackPressed` ever gains a `super.onBackPressed()` call or a confirmation step, login success would pick it up by accident. Likewise, `onRefresh` belongs to the `XRecyclerView.LoadingListener` contract, and a later change there, such as refresh-specific UI, should not reach event-driven reloads without someone deciding it should. Named private helpers keep the shared intent explicit and leave each callback free to change on its own. I am not folding the plain `loadRecords(UserData.getUserId())` calls in `initData` and `onLoadMore` into a helper. Each is a single call, and they do not reset paging.

Behaviour has to stay identical. Take back press, where type 0 goes into the intent. Today the steps are: finish `CardBagAct` instances, start the new card bag, finish `HtmlAct`, `HandleOilCardActivity` and `BaseCashierAct`, then `finish()`. After the change `leaveToCardBag` runs that same sequence in the same order, and login success does too. Now suppose a `HandleOilCardEvent` arrives after two load-more calls have moved the presenter's page forward. Today `RefreshData` sets the page to 1 and loads for the user id from `UserData`. After the change `reloadFromFirstPage` makes those two calls in that order. `onBackPressed` still does not call `super`, exactly as before.

No public names change. `RefreshData` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, so EventBus registration in `initData` and unregistration in `onDestroy` work as they do now. `OilHandleCashierFrg` still opens the activity with a plain intent. The generated binder and unbinder only deal with the `@BindView` fields, which stay as they are. No new imports are needed, because the helpers use `Intent`, `CardBagAct`, `HtmlAct`, `BaseCashierAct`, `ActivityCollector` and `UserData`, all of which are already imported, and `HandleOilCardActivity`, which is in the same package.

Two tests would cover this. An instrumentation or Robolectric test should check that back press and login success both start `CardBagAct` with a "type" extra of 0 and finish the current activity. A presenter-mocking test should check that posting a `HandleOilCardEvent` and triggering `onRefresh` each call `setPageIndex(1)` before `loadRecords` with the current user id, while `onLoadMore` calls `loadRecords` without the reset.

@@ -59,8 +59,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshData(HandleOilCardEvent event) {
-        presenter.setPageIndex(1);
-        presenter.loadRecords(UserData.getUserId());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -75,18 +74,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // Same exit as onBackPressed: open a fresh card bag screen with type 0 and close this
-        // flow.
-        Intent intent = new Intent(this,CardBagAct.class);
-        intent.putExtra("type", 0);
-        // Old card bag instances are finished before the new one starts, so the new one is the
-        // only card bag left.
-        ActivityCollector.getInstance().finishActivitiesOf(CardBagAct.class);
-        startActivity(intent);
-        ActivityCollector.getInstance().finishActivitiesOf(HtmlAct.class);
-        ActivityCollector.getInstance().finishActivitiesOf(HandleOilCardActivity.class);
-        ActivityCollector.getInstance().finishActivitiesOf(BaseCashierAct.class);
-        finish();
+        // A successful login leaves this screen the same way a back press does.
+        leaveToCardBag();
     }
 
     @Override
@@ -128,8 +117,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.setPageIndex(1);
-        presenter.loadRecords(UserData.getUserId());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -147,8 +135,27 @@
 
     @Override
     public void onBackPressed() {
+        leaveToCardBag();
+    }
+
+    /**
+     * Resets the presenter's paging to the first page and reloads the current user's records.
+     * Shared by pull refresh and HandleOilCardEvent.
+     */
+    private void reloadFromFirstPage() {
+        presenter.setPageIndex(1);
+        presenter.loadRecords(UserData.getUserId());
+    }
+
+    /**
+     * Opens a fresh card bag screen with type 0 and closes this flow. Shared by back press and
+     * login success.
+     */
+    private void leaveToCardBag() {
         Intent intent = new Intent(this,CardBagAct.class);
         intent.putExtra("type", 0);
+        // Old card bag instances are finished before the new one starts, so the new one is the
+        // only card bag left.
         ActivityCollector.getInstance().finishActivitiesOf(CardBagAct.class);
         startActivity(intent);
         ActivityCollector.getInstance().finishActivitiesOf(HtmlAct.class);
